In DatePicker, moving through a short month or a cut-off year loses the date the user picked. Going from January 31 to February and on to March ends on March 28. In the same way, visiting a last year that stops in February and coming back leaves the wheels in February instead of December.

The month and day the user chose should come back, both on the wheels and in onDateChanged, as soon as a later year or month choice has room for them. This must also hold when the caller passes each reported date back as initialDate.

The picker clamps correctly but forgets what it clamped. When the year wheel stops, its callback compares curMonth with the first and last month of the new year, takes the nearest one, and writes the result back into curMonth. It then does the same with curDay. The month wheel callback repeats this for the day. From then on, the clamped value is the only one left, so the next choice starts from it.

The month wheel shows this most clearly. Suppose January 31, 2021 is selected and the wheel stops on February. The present chain finds curDay 31 beyond the last day 28, picks 28, and sets curDay to 28. When the wheel then stops on March, 28 lies between 1 and 31, so the exact match wins and the picker lands on March 28. The user never asked for 28.

The year wheel has the same fault in both fields. With a range from 2020-11-15 to 2022-02-10 and 2021-12-31 selected, a stop on 2022 gives February 10, because month 11 is beyond month 1 and day 31 is beyond day 10. Going back to 2021 then gives February 10, 2021, not December 31. The lower end behaves alike. From March 5, 2021, a stop on 2020 gives November 15, and a return to 2021 gives November 15 again.

The cause is that one set of variables carries two meanings: the date on the wheels and the date the user wants. I separate them. curYear, curMonth and curDay remain the shown date, and a small remembered object, wanted, holds the month and day that were last asked for. Clamping reads from wanted and writes only to the cur variables. The year needs no such counterpart, because no wheel ever clamps it.

I considered simply not writing the clamped value back into curDay. That would break the meaning of the cur variables, which go to onDateChanged and have to be a date that exists. They are also re-read from calendar on every recomposition, so an unclamped day kept there would vanish at the next one. The wish therefore has to live in its own remember. A plain class suffices, because no text is drawn from it and a change to it needs no recomposition.

With wanted in place, the clamp is the same operation three times: month within year, day within month on the year wheel, and day within month on the month wheel. I put it into one private extension, nearestTo, which returns the first element, the last element or the exact match. It relies on an ascending list without gaps, which the present comment already states for the months of a year. Days of a month are consecutive as well.

The rules for updating wanted follow from which wheel the user moved. The year wheel changes neither value, since choosing a year says nothing about month or day. The month wheel replaces the wanted month and leaves the wanted day alone, which is what brings 31 back in March. The day wheel replaces both, because stopping on a concrete day is a choice of that whole date.

There is a trap in this. Each callback also scrolls the other wheels, and WheelPicker probably may report the end of such a programmatic scroll through onScrollFinished too; that still has to be checked. If it does, the clamp to February 28 would come back through the day wheel as if the user had chosen 28, and the wish would be overwritten at once. So the month and day callbacks touch wanted only when the reported position differs from the shown date. The comparison has to stand before the cur variables are assigned.

The second trap is the effect, which reruns whenever initialDate changes. A caller that stores every reported date and passes it back as initialDate triggers a rerun after each clamp. If the effect always took initialDate as the new wish, February 28 would replace January 31's day and the improvement would be lost for exactly those callers. Yet a really new initialDate must reset the wish, otherwise an old 31 would leak into an unrelated date.

The effect can tell the two apart. At that point years is built, so I clamp the wanted month and day within the year of initialDate and see whether the result is initialDate itself. If it is, and the year equals the shown curYear, the rerun only echoes the clamped date and the wish stays. In every other case wanted takes the month and day of initialDate. The lookup into years needs initialDate to be inside the range, which the lookups further down in the effect already need.

Checking against the new lists, instead of only comparing dates, also covers a changed range. Suppose February 10, 2022 is shown, December 31 is wanted, and maxDate moves to the end of 2022 while initialDate is February 10. The wanted month now fits, so the clamp yields December and not February, and the wish is reset to February 10. Without that, any later stop on the same year would jump to December. It keeps one simple rule: clamping wanted within the shown year always gives the shown date.

Under the new lines, the first example runs as follows. January 31 gives a wanted month of 0 and a wanted day of 31. A stop on February sets the wanted month to 1, and nearestTo(31) over days 1 to 28 returns 28. A stop on March sets the wanted month to 2, and nearestTo(31) returns 31. In the year example, 2022 still gives February 10, and returning to 2021 finds month 11 and day 31 again.

What callers notice is limited to the values in onDateChanged after a clamp has happened. A single step that clamps reports the same date as today, since before the first clamp wanted and the shown date are equal. The parameters do not change. The comments that speak of keeping the current month and day need mending, because the wanted ones now decide, and the function's KDoc should state the new behaviour since callers will see it.

Tests should pin down January 31 through February to March, the December case through a cut-off 2022, and the November 15 case at the lower end. Each should run once with a fixed initialDate and once with the reported date fed back. A further case should pick a day by hand in February after a clamp, say 20, and expect March 20, so that an explicit choice is seen to replace the old wish. One more should pass an unrelated initialDate and check that the former day 31 does not return.

@@ -5,7 +5,9 @@
  * Each node's index is its position in its own flat list, which is also its item index on the
  * matching wheel. When one wheel stops, its callback moves up or down that tree to choose matching
  * entries on the other two wheels and scrolls them there. It then writes the date into the shared
- * remembered calendar and reports it through onDateChanged.
+ * remembered calendar and reports it through onDateChanged. The month and day last asked for are
+ * remembered apart from that date, so a clamp to a short month or a cut-off year is undone once a
+ * later year or month choice has room for them.
  */
 package com.bm.android.base.compose.common_ui
 
@@ -30,9 +32,34 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The month and day the user last asked for. The date on the wheels can differ from them, because
+ * the shown month or year may be too short to hold them. month is zero-based like Calendar.MONTH.
+ */
+private class WantedDate(var month: Int, var day: Int)
+
+/**
+ * Returns the element whose value is wanted, or the nearer end of the list if wanted lies outside
+ * it. The list must not be empty, and its values must ascend without gaps, as the months of a year
+ * and the days of a month do.
+ */
+private fun List<Element>.nearestTo(wanted: Int): Element {
+    val lowest = first()
+    val highest = last()
+    return when {
+        wanted < lowest.value -> lowest
+        wanted > highest.value -> highest
+        else -> first { it.value == wanted }
+    }
+}
+
+/**
  * minDate, maxDate and initialDate are epoch milliseconds. onDateChanged receives the year, the
  * zero-based month as Calendar.MONTH gives it, and the day of the month. Wheel size and row count
  * are fixed below, and modifier only reaches the surrounding Row.
+ *
+ * A month or day that a newly chosen year or month does not hold is clamped to the nearest one. The
+ * value asked for comes back with the next year or month choice that holds it, so going from
+ * January 31 through February to March reports March 31.
  */
 @Composable
 fun DatePicker(
@@ -67,6 +94,13 @@
         Calendar.getInstance().apply {
             timeInMillis = initialDate
         }
+    }
+
+    // The month and day asked for last, before any clamping. The year wheel reads both and the month
+    // wheel reads the day, so a stop on a short month or a cut-off year does not lose them. A plain
+    // object is enough, because nothing is drawn from it.
+    val wanted = remember {
+        WantedDate(month = calendar.get(Calendar.MONTH), day = calendar.get(Calendar.DATE))
     }
 
     // These are plain locals, not state, and every recomposition reads them again from calendar.
@@ -247,9 +281,21 @@
             }
         }
         calendar.timeInMillis = initialDate
-        curYear = calendar.get(Calendar.YEAR)
-        curMonth = calendar.get(Calendar.MONTH)
-        curDay = calendar.get(Calendar.DATE)
+        val initialYear = calendar.get(Calendar.YEAR)
+        val initialMonth = calendar.get(Calendar.MONTH)
+        val initialDay = calendar.get(Calendar.DATE)
+        // A caller may pass every reported date back as initialDate, which reruns this effect with
+        // the date already shown. If that date is just the wanted one after clamping, the wanted
+        // month and day stay. Any other date replaces them.
+        val keptMonth = years[initialYear - minY].childs!!.nearestTo(wanted.month)
+        val keptDay = keptMonth.childs!!.nearestTo(wanted.day)
+        if (initialYear != curYear || keptMonth.value != initialMonth || keptDay.value != initialDay) {
+            wanted.month = initialMonth
+            wanted.day = initialDay
+        }
+        curYear = initialYear
+        curMonth = initialMonth
+        curDay = initialDay
         yearList.clear()
         yearList.addAll(years)
         monthList.clear()
@@ -269,8 +315,8 @@
     // scope tied to this composition.
     val coroutineScope = rememberCoroutineScope()
     Row(horizontalArrangement = Arrangement.SpaceAround, verticalAlignment = Alignment.Top, modifier = modifier) {
-        // Year wheel. When it stops, it keeps the current month and day if the new year holds them
-        // and otherwise clamps each to that year's nearest end.
+        // Year wheel. When it stops, it takes the wanted month and day if the new year holds them
+        // and otherwise clamps each to the nearest end. The wanted values themselves do not change.
         WheelPicker(
             state = yearState,
             count = yearList.size,
@@ -283,25 +329,11 @@
                     val yearElement = yearList[it].childs!!
                     // Example with the range above: if 2021-12-31 is selected and the wheel stops
                     // on 2022, month 11 lies beyond the last month 1, so February is chosen. Day
-                    // 31 then lies beyond 10, so day 10 is chosen.
-                    val monthElement = if (curMonth < yearElement[0].value) {
-                        yearElement[0]
-                    } else if (curMonth <= yearElement.last().value) {
-                        // A year's months are contiguous, so a value between the first and last
-                        // month has an exact match.
-                        yearElement.firstOrNull { it.value == curMonth }!!
-                    } else {
-                        yearElement.last()
-                    }
+                    // 31 then lies beyond 10, so day 10 is chosen. Back on 2021 both wanted values
+                    // fit again, and the wheels return to December 31.
+                    val monthElement = yearElement.nearestTo(wanted.month)
                     curMonth = monthElement.value
-                    val dayElement = monthElement.childs!!
-                    val calDay = if (curDay < dayElement[0].value) {
-                        dayElement[0]
-                    } else if (curDay <= dayElement.last().value) {
-                        dayElement.firstOrNull { it.value == curDay }!!
-                    } else {
-                        dayElement.last()
-                    }
+                    val calDay = monthElement.childs!!.nearestTo(wanted.day)
 
                     curDay = calDay.value
                     // Month and day wheels move to the flat indices of the chosen elements,
@@ -331,18 +363,18 @@
                     // element. Its value becomes the year and its index positions the year wheel.
                     val calMonth = month.parent
                     if (calMonth != null) {
+                        // A stop on a month other than the shown one makes it the wanted month. If
+                        // this wheel only followed another one to the shown month, a month that
+                        // had to be clamped stays wanted.
+                        if (calMonth.value != curYear || month.value != curMonth) {
+                            wanted.month = month.value
+                        }
                         curYear = calMonth.value
-                        curMonth = monthList[it].value
-                        val dayElement = monthList[it].childs!!
+                        curMonth = month.value
                         // This is the same clamp as on the year wheel. For example, moving from
-                        // January 31 to February 2021 lands on day 28.
-                        val calDay = if (curDay < dayElement[0].value) {
-                            dayElement[0]
-                        } else if (curDay <= dayElement.last().value) {
-                            dayElement.firstOrNull { it.value == curDay }!!
-                        } else {
-                            dayElement.last()
-                        }
+                        // January 31 to February 2021 lands on day 28, and moving on to March
+                        // lands on day 31 again.
+                        val calDay = month.childs!!.nearestTo(wanted.day)
 
                         curDay = calDay.value
                         coroutineScope.launch {
@@ -373,6 +405,13 @@
                     if (calMonth != null) {
                         val calYear = calMonth.parent
                         if (calYear != null) {
+                            // A stop on another day asks for exactly that date, so it replaces both
+                            // wanted values. If this wheel only followed a clamp on another one,
+                            // the day is already the shown one and the wanted values stay.
+                            if (calYear.value != curYear || calMonth.value != curMonth || day.value != curDay) {
+                                wanted.month = calMonth.value
+                                wanted.day = day.value
+                            }
                             curYear = calYear.value
                             curMonth = calMonth.value
                             curDay = day.value
